The guest type list gives no honest sign of loading. A pull-to-refresh spinner always stops after a fixed two seconds. On a slow connection it vanishes while the request is still running, and the list changes later without warning. When the request fails quickly, it keeps spinning after the error toast. Reloads on returning from the add or edit screen, and after a delete, show no indicator at all.

The refresh spinner should be visible exactly while the list is loading, whatever started the load. It should stop when the load succeeds or fails, and it must never spin forever.

Right now the only loading feedback on this screen comes from the pull-to-refresh listener. It calls getActivityGroupList() and then posts `mRefreshLayout.setRefreshing(false)` on `mRecyclerView` with a 2000 ms delay. That timer knows nothing about the request. The comment above it says so: the spinner stops after 2000 ms whether or not the request has finished or failed. The list fetch itself goes through BaseApi with the fourth argument `false`. The delete call passes `true`, so that flag probably controls a progress dialog, and the list load runs without one.

The cause is simple. Nothing ties the spinner to the request's outcome, although the outcome is available. The HttpOnNextListener inside getActivityGroupList has both onSuccess and onError, and those two callbacks are the natural place to end the loading state.

Take two examples. First, the user pulls to refresh and the server answers after 4 seconds. Today the spinner stops at 2000 ms and the rows update about two seconds later with no indication. With the change, the spinner stays until onSuccess runs at 4 seconds and stops right after notifyDataSetChanged. Second, the request fails after 300 ms. Today the error toast appears and the spinner keeps turning until the 2000 ms mark. With the change, onError shows the toast and the spinner stops at once.

I also want the indicator for the loads the user does not start by pulling: the fetch in onResume (first display and every return from GuestTypeAddEditActivity) and the reload after delActivityGroup succeeds. All of them go through getActivityGroupList(). So I put the start of the loading state at the top of that method and the end in its two callbacks. One place then covers every trigger, and the refresh listener shrinks to a plain call. The alternative would be to show and hide the spinner at each call site, which spreads the same bookkeeping over three places.

Loads can overlap. For example, the user may pull to refresh while the onResume fetch is still out. A single boolean would let the first response switch the spinner off while the second is still running. I keep a counter of list requests in flight instead. getActivityGroupList increments it and turns the spinner on. Each callback decrements it, and the spinner goes off only when the counter reaches zero. With the onResume fetch and a refresh overlapping, the counter goes 1, 2, then 1 after the first response with the spinner still on, then 0 with the spinner off.

A callback might never arrive. BaseApi could drop the request in some path I have not checked, or the subscription might be cut by the Rx base activity. So I keep a safety timeout. It is a Runnable field that resets the counter and stops the spinner, posted on `mRefreshLayout` with a 15000 ms delay each time a load starts. Any earlier pending copy is removed first, so the window always counts from the latest start. When the counter drops to zero normally, the timeout is removed. If a late response arrives after the timeout has already reset the counter, the decrement is clamped so the counter never goes negative. That response just calls setRefreshing(false) on a spinner that is already off, which is harmless.

The timeout must not outlive the screen, so I add an onDestroy override that removes it from `mRefreshLayout` before calling super. The fields are set up in onCreate through initView, which runs before the first onResume. `mRefreshLayout` is therefore never null when getActivityGroupList touches it, including the first fetch.

Some comments need updating. The one on the refresh listener about the fixed 2000 ms is now false and goes away. The onResume comment gains a note that the spinner shows during the reload. The only behaviour a user notices is the spinner itself. It now appears on entering the screen, on returning from add or edit, and after a delete, and it tracks the request instead of a timer. The request parameters, the list handling in onSuccess and the error toasts stay exactly as they are.

A Robolectric test could pin this down by building the activity through resume and checking that `isRefreshing()` is true while the request is pending. It should also check that `isRefreshing()` is false after a simulated success or failure. It could also start two loads, complete one, assert the spinner is still on, then complete the other and assert it is off. Finally, advancing the main looper past 15000 ms with no response should leave the spinner off.

@@ -62,6 +62,19 @@
      * Set in initData during onCreate, which runs before the first onResume fetch uses it.
      */
     private String act_id;
+    /**
+     * Number of list requests still in flight. The refresh spinner stays on while this is above
+     * zero, so overlapping reloads (onResume, pull-to-refresh, after a delete) share one spinner.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Upper bound for the spinner in case a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = () -> {
+        pendingListRequests = 0;
+        mRefreshLayout.setRefreshing(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,14 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and again on each return from the add or edit screen, so the list
-        // is reloaded each time.
+        // is reloaded each time, with the refresh spinner shown while it loads.
         getActivityGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -158,12 +177,8 @@
         });
 
         mRecyclerView.setAdapter(recyclerAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            getActivityGroupList();
-            // The spinner stops after a fixed 2000 ms, whether or not the request has finished or
-            // failed.
-            mRecyclerView.postDelayed(() -> mRefreshLayout.setRefreshing(false), 2000);
-        });
+        // The spinner is stopped by the list request itself when it succeeds or fails.
+        mRefreshLayout.setOnRefreshListener(() -> getActivityGroupList());
 
         btnAdd.setOnClickListener(v -> {
             // A null bean with isAdd true opens the form empty in add mode.
@@ -185,6 +200,7 @@
     }
 
     private void getActivityGroupList() {
+        startListLoading();
         String token = (String) SPUtils.get(mContext, "token", "");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -206,15 +222,40 @@
                     mDatas.addAll(datas);
                 }
                 recyclerAdapter.notifyDataSetChanged();
+                finishListLoading();
             }
 
             @Override
             public void onError(String errorMsg, String code, int tag) {
                 toast(errorMsg);
+                finishListLoading();
             }
         };
         new BaseApi<>(httpOnNextListener, mContext, 0, false,
                 RetrofitClient.getInstance().getApiService().getActivityGroupList(map)).sendRequest();
+    }
+
+    /**
+     * Shows the refresh spinner for a new list request and restarts the safety timeout.
+     */
+    private void startListLoading() {
+        pendingListRequests++;
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one list request as done and hides the spinner once none are left.
+     */
+    private void finishListLoading() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void delActivityGroup(String id) {
